Creating a CharMapper and translating with it does far more work than the job needs. The constructor builds the default alphabet twice and rebuilds the remaining alphabet as new strings for every character it draws. Translation then searches the shuffled alphabet from the start for each input character. Since a mapper is created for a single translation, all of that is paid every time. Make setup and translation direct, with each input character resolved in one step. Results must stay identical for every level and input, including null, empty and unmapped characters.

CharMapper keeps two parallel arrays, alphabet and shuffled, and the meaning of an instance lies only in the relation between them: a character found at some position in shuffled becomes the character at the same position in alphabet. Nothing stores that relation directly, so translate has to rediscover it for every character by walking shuffled from index 0 until it meets a match. That is the root of the awkwardness. The scan is only there because the constructor stops one step short of producing the mapping itself.

The setup side is wasteful in its own way. The alphabet field calls buildCharSet, and shuffleAlphabet calls it again with the same arguments to get its working copy. Then each draw removes one character by joining two substrings, which makes up to three temporary strings for each of the 94 draws. CryptoService creates a mapper from m_timeStamp and immediately calls translate on passwd, so construction is not amortised over many translations. Improving only the lookup would leave the setup cost where it is.

I want the instance to hold just one thing: a table indexed by the character itself, containing its translation. The alphabet and the shuffled order become local values in the constructor, needed only while the table is being filled. This also makes the state easier to explain, because a reader no longer has to keep two arrays aligned in their head. A map from Character to Character would express the same idea, but it boxes every entry and needs a separate answer for a missing key, whereas a fresh char array already holds char 0 everywhere, which is exactly what an unmapped character must produce.

The table gets 256 entries because the alphabet is made from single bytes and so has no character above 255. That assumption matters, so it belongs in the comment on the field. If it ever stopped being true, filling the table would fail with an index exception during construction instead of quietly producing a wrong mapping. Input is a different matter: a caller may pass any char, so translate has to compare the character with the table length before reading. Characters below 256 that are not in the alphabet simply read the untouched zero.

There is one subtle point in turning a search into a table. The present loop breaks at the first match, so if a character occurred twice in shuffled, the lower position would win. The existing comment calls shuffled a permutation of 94 characters, and I take them to be distinct, but I would rather not make the equivalence depend on that. Filling the table from the last position down to the first gives the same precedence, since the lower position is written last. It costs nothing and needs only a short comment.

For the shuffle, the sequence of draws is what must not move. Each draw takes the next random value modulo the number of characters still left in the current group, and the groups have sizes 10, 26, 26 and 32. The present code gets there by copying the size into count and decrementing the array entry as it goes. A loop that counts left down from the group size to 1 uses the same divisors in the same order and leaves the sizes unmodified. That lets the sizes become a constant, with the explanation of the grouping attached to it.

To see that the draws agree, suppose the generator's first two values are 37 and 18. Today the first index is 37 % 10, which is 7, and the second is 18 % 9, which is 0. With the countdown, left is 10 and then 9, so the indices are again 7 and 0. Removing the character at index 7 closes the gap in both versions, so the second draw sees the same front character. After ten draws the first group is used up, and the second starts with divisor 26 at the front of what remains.

I considered shuffling in place in a char array with an offset per group, which would avoid the builder altogether. I prefer a StringBuilder with charAt and deleteCharAt, because it follows the present remove-from-the-front logic step by step. It also keeps the failure behaviour close: a negative index is rejected, as it is by String today, while an offset into an array could silently pick a character from a neighbouring group. The generator probably never returns negative values, but a rewrite that claims identical results should not weaken that.

As an example for translate, take a level and a three-character input: the character at position 93 of the shuffled order, then the euro sign, U+20AC, then the character at position 0. Today the first takes 94 comparisons and gives the alphabet's last character, the second takes 94 comparisons, finds nothing and gives char 0, and the third matches at once and gives the alphabet's first character. That is 189 comparisons. With the table, the first and third are one read each, and the euro sign, being 8364 and so not below 256, gives char 0 without a read. The resulting string is the same.

The output always has exactly as many characters as the input, because an unmapped character still contributes a char 0. A char array of the input's length therefore fits, and the growing StringBuffer is unnecessary. Null and empty input keep their early return of the same reference. The comment about the linear scan has to go, since it would be wrong, while the one explaining char 0 and the length stays relevant in slightly different words.

The constructor and translate keep their signatures, so the use in CryptoService compiles and behaves as before. What does change is the footprint of an instance: one array of 256 chars instead of two of 94. For an object that lives for one translation I consider that a fair price, as the temporary strings from the shuffle disappear. I have no measurements, so the argument rests on the amount of work visible in the code, not on a claimed speedup.

A test should pin equivalence above all. For several levels, including 0 and a negative one if the generator accepts it, the translation of every char from 0 to 255 should equal values recorded from the present implementation, which covers the draw order and the group boundaries together. Beyond that, it should check that a character at 256 and one well above it become char 0, that the length is preserved for input mixing mapped and unmapped characters, and that null and the empty string come back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Maps characters through an alphabet shuffled by a level value.
+ *
+ * The mapping is worked out once per instance and kept as a table indexed by character, so that
+ * translating a string takes one step per character.
  */
 final class CharMapper {
 
@@ -9,12 +12,16 @@
 
 
   /**
-   * alphabet keeps the fixed order, and shuffled holds a permutation of the same 94 characters;
-   * translate maps a character's position in shuffled to the same position in alphabet.
+   * Sizes of the alphabet's consecutive groups, which add up to its length of 94. Each group is
+   * permuted only among its own characters, so a character never leaves its group's range.
    */
-  private char[] alphabet = buildCharSet(0, 0, 0).toCharArray();
+  private static final int[] GROUP_SIZES = {10,26,26,32};
 
-  private char[] shuffled = new char[94];
+  /**
+   * Holds the translation of each character at the character's own index. The alphabet is built
+   * from single bytes, so 256 entries cover it; entries of characters outside it stay char 0.
+   */
+  private final char[] table = new char[256];
 
 
   /**
@@ -22,7 +29,8 @@
    *  @param level The level to use.
    */
   CharMapper(int level) {
-    shuffleAlphabet(level);
+    String alphabet = buildCharSet(0, 0, 0);
+    fillTable(alphabet, shuffleAlphabet(alphabet, level));
   }
 
 
@@ -63,30 +71,39 @@
 
 
   /**
-   * Shuffles default alphabet.
+   * Shuffles an alphabet group by group.
    *
+   * @param alphabet The alphabet to shuffle.
    * @param level The mapping level use at shuffling.
+   * @return The shuffled alphabet.
    */
-  private void shuffleAlphabet(int level) {
+  private static String shuffleAlphabet(String alphabet, int level) {
     E2ERandom rand = new E2ERandom();
     rand.init(level);
-    // The group sizes add up to 94, the alphabet length. Each group is permuted only among its own
-    // characters, so a character never leaves its group's range.
-    int[] end = {10,26,26,32};
-    String as = buildCharSet(0, 0, 0);
-    int k = 0;
+    StringBuilder remaining = new StringBuilder(alphabet);
+    StringBuilder shuffled = new StringBuilder(alphabet.length());
 
-    for(int i=0; i<end.length; i++) {
-      int count = end[i];
-      for(int j=0; j<count; j++) {
-        // Picks among the end[i] characters still left at the front of as, which after earlier
-        // groups are removed are exactly this group's remaining characters.
-        int index = rand.next()%end[i];
-        shuffled[k++] = as.charAt(index);
+    for(int i=0; i<GROUP_SIZES.length; i++) {
+      for(int left=GROUP_SIZES[i]; left>0; left--) {
+        // Picks among the first left characters of remaining, which after earlier groups are
+        // removed are exactly this group's remaining characters.
+        int index = rand.next()%left;
+        shuffled.append(remaining.charAt(index));
+        remaining.deleteCharAt(index);
+      }
+    }
+    return shuffled.toString();
+  }
 
-        end[i]--;
-        as = as.substring(0, index) + as.substring(index + 1);
-      }
+
+  /**
+   * Fills the lookup table: the character at each position of shuffled translates to the
+   * character at the same position of alphabet.
+   */
+  private void fillTable(String alphabet, String shuffled) {
+    // Runs backwards, so that the lowest position wins should a character occur twice.
+    for(int k=shuffled.length()-1; k>=0; k--) {
+      table[shuffled.charAt(k)] = alphabet.charAt(k);
     }
   }
 
@@ -98,24 +115,17 @@
    * @return The result of the translation.
    */
   final String translate(String in) {
-    // Null or empty input is returned unchanged; each other character costs a linear scan of the
-    // 94 entries.
+    // Null or empty input is returned unchanged.
     if( in == null || in.length() == 0)
       return in;
-    StringBuffer buffer = new StringBuffer();
-    for( int i = 0; i < in.length(); i++ ) {
-      int k = 0;
-      for( k = 0; k < shuffled.length; k++ )
-        if ( shuffled[k] == in.charAt( i ) ) {
-          buffer.append( alphabet[k] );
-          break;
-        }
-      // A character missing from shuffled becomes char 0, so output length always equals input
+    char[] out = new char[in.length()];
+    for( int i = 0; i < out.length; i++ ) {
+      char c = in.charAt( i );
+      // A character outside the alphabet becomes char 0, so output length always equals input
       // length.
-      if ( k == shuffled.length )
-        buffer.append( ( char ) 0 );
+      out[i] = c < table.length ? table[c] : ( char ) 0;
     }
-    return buffer.toString();
+    return new String( out );
   }
 
 }
